Every request that sends a JSON body spells out the same sequence for itself: serialise the object, set the typed body, join the address, log the params, post. Twelve endpoint methods repeat it, with small differences that are easy to miss, such as three that also store the JSON as the body string. A change to how JSON is sent would have to be made twelve times. Please have the JSON sending described in one place, with each endpoint stating only its address and data. Signatures, addresses, headers, bodies and logging must stay as they are for callers.

Twelve endpoint methods in this class send JSON, and each carries its own copy of the steps. They create a Gson, turn an object into text, hand that text to setRequestBody with the type "application/json; charset=utf-8", join the path constant through phpJointNormalUrl, call ParamsUtils.printParams, and finish with httpPost and two false flags. In hidrectifySave, hidrectify_zg_Save, hidHidissueSave, hid_hidcheck_save, hidissueAppointCheckUser and examineUnnormal nothing else happens at all: the six bodies differ only in the Constant they read.

That is a maintenance problem rather than a wrong result. If the media type, the serialiser or the order of logging and sending ever has to change, twelve bodies need the same touch, and a missed one still compiles. The real content of each endpoint, one address and one object, is also buried under seven or more lines that say nothing specific to it.

Before merging the copies I have to look at where they differ, because those differences must survive. Nine of them start from getBaseParams, call phpAddHeader and set only the typed body. The other three, zhuCe, updatePwDate and queryRisMajorEventList, first call setRequestBodyString with the same text and then setRequestBody. What that extra call changes inside RequestParams is library behaviour that I would still have to check, so I neither spread it to the nine nor drop it from the three.

The header is the second difference. queryRisMajorEventList calls phpAddHeader, while the comment in updatePwDate says that it posts without an Authorization header, and zhuCe is the registration call, which probably runs before any token exists. A single routine that always adds the header could therefore change what those two send. I want the choice to stay visible at the endpoint that makes it.

So I settle on three private methods. postJson covers the nine common cases: it takes fresh params, calls phpAddHeader, serialises the model and passes the text on. postJsonWithBodyString covers the other three: it receives params that the endpoint has already prepared, stores the text as the body string, and passes it on. sendJson holds what all twelve share, namely the typed body, the joined address, the logging and the httpPost call.

One method with flags for the token and the body string is the obvious alternative, and httpPost already ends in two booleans. I decide against it because a call closing with a pair of bare true or false values tells the reader little, and swapping them would compile. Letting the three special endpoints pass their own params needs no token flag, and the method name says what is different about the body.

I also consider folding the form-field endpoints into the same scheme, but their content is the list of fields, which has to be written out per endpoint anyway. The JSON methods are where the repetition is complete, so that is where I stop.

The params field needs care. The present JSON methods assign it rather than a local variable, and addHeaderETge writes its header to that field. postJson therefore assigns the field as well and hands the same object to sendJson. Every one of these calls passes false for the ETag flag, so a local would probably make no difference today, but it would leave a trap for whoever turns the flag on for JSON posts.

Order matters too, and I keep it. In postJson the params are replaced and the header is added before serialisation, as now, so a Gson failure leaves the field in the same state. In the body-string variant setRequestBodyString still comes before setRequestBody, so whichever of the two takes precedence keeps doing so. Logging still runs after the body is set and before httpPost. For hidInspPoint, hidInspPointSS and registerEnterpriseAndPerson the small object is now filled before the token header is added instead of after; neither step reads anything from the other.

Taking the model as Object does not alter the JSON. The current calls already reach Gson's toJson for plain objects, which works from the runtime class, so a ShpLryhSubmitParams is serialised by its own fields even though the helper's parameter type is Object. A null model gives the text "null" both before and after, and I add no check for it, since rejecting it would be a new behaviour that nobody asked for.

Take hidInspPoint with orgId "12" and range "1". Under the present lines it fills a HidInspPointParams, and the body is {"orgId":"12","range":"1"}, assuming the class has no other set fields and no renaming annotations. The address is whatever phpJointNormalUrl returns for Constant.URL_HID_TABLE. Under the new lines the same object goes through postJson with the same constant, so text, type and address are identical. hidInspPointSS with keywords "abc" uses the same constant and adds "keywords":"abc" in both versions.

For zhuCe I leave everything up to date.nameKey alone, including the encrypted password, and replace only the sending part. Today the JSON built from the ZhuCeDate is set as the body string, then as the typed body, and posted to the joined URL_GET_ZHUCE. Afterwards postJsonWithBodyString does those steps in that sequence on the params the method already holds, and since it never calls phpAddHeader, it cannot bring a token header into the request.

Callers need no change. The check point screen calls hidInspPoint and hidInspPointSS with a new job each, and a fragment passes its ShpLryhSubmitParams to hidrectifySave; those signatures stay, and the helpers are private. One comment does go stale: registerEnterpriseAndPerson explains in what order it reads the URL constant and sets the body, which it no longer does itself, so I shorten it to describe the Jyb object and the hand-over.

A test should pin the request each endpoint produces, ideally with a stand-in server that records it. For all twelve I would compare path, content type and body text before and after, using a filled model. I would also store a token and check that postJson endpoints and queryRisMajorEventList send it while zhuCe and updatePwDate do not. A mistyped constant is the likeliest slip in a rewrite like this, particularly between hidrectifySave and examineUnnormal, which take the same model type, so the path check is the one I would write first.

@@ -195,6 +195,49 @@
         return builder.toString();
     }
 
+    /**
+     * Sends model as a JSON body with the stored token, if there is one, in the Authorization
+     * header. Only the typed request body is set. Endpoints that also need the JSON stored as the
+     * body string, or that must go out without a token, use postJsonWithBodyString.
+     *
+     * @param api   path constant, not yet joined to the server base
+     * @param job   receives the response
+     * @param model object that Gson turns into the body; null fields are left out
+     */
+    private void postJson(String api, OkJobHttp job, Object model) {
+        // The shared field is assigned, not a local, because addHeaderETge writes to the field.
+        params = getBaseParams();
+        phpAddHeader(params);
+        sendJson(api, params, job, new Gson().toJson(model));
+    }
+
+    /**
+     * Sends model as JSON, stored both as the body string and as the typed request body. The
+     * params come from the caller, who decides whether they carry the token header.
+     *
+     * @param api    path constant, not yet joined to the server base
+     * @param params prepared by the endpoint, without a body
+     * @param job    receives the response
+     * @param model  object that Gson turns into the body; null fields are left out
+     */
+    private void postJsonWithBodyString(String api, RequestParams params, OkJobHttp job, Object model) {
+        String requestBodyContent = new Gson().toJson(model);
+        // Set before the typed body, so that the typed body is the last one given to the params.
+        params.setRequestBodyString(requestBodyContent);
+        sendJson(api, params, job, requestBodyContent);
+    }
+
+    /**
+     * The steps shared by every JSON request: set the typed UTF-8 body, join the address, log the
+     * params and post without ETag or local cache.
+     */
+    private void sendJson(String api, RequestParams params, OkJobHttp job, String requestBodyContent) {
+        params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), requestBodyContent);
+        String url = phpJointNormalUrl(api);
+        ParamsUtils.printParams(params);
+        httpPost(url, params, job, false, false);
+    }
+
     //获取版本号
     public String getAppVersionName(Context context) {
         // Returns an empty string when versionName is null or empty. It also returns an empty
@@ -337,15 +380,7 @@
         date.verification = verification;
         date.nameKey = AESKEY;
 
-        Gson gson = new Gson();
-        String requestBodyContent = gson.toJson(date);
-        params.setRequestBodyString(requestBodyContent);
-        params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), requestBodyContent);
-
-        String url = Constant.URL_GET_ZHUCE;
-        url = phpJointNormalUrl(url);
-        ParamsUtils.printParams(params);
-        httpPost(url, params, job, false, false);
+        postJsonWithBodyString(Constant.URL_GET_ZHUCE, params, job, date);
     }
 
 
@@ -368,15 +403,7 @@
         date.verification = verification;
         date.codeKey = AESKEY;
 
-        Gson gson = new Gson();
-        String requestBodyContent = gson.toJson(date);
-        params.setRequestBodyString(requestBodyContent);
-        params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), requestBodyContent);
-
-        String url = Constant.URL_GET_WJMM;
-        url = phpJointNormalUrl(url);
-        ParamsUtils.printParams(params);
-        httpPost(url, params, job, false, false);
+        postJsonWithBodyString(Constant.URL_GET_WJMM, params, job, date);
     }
 
     /*
@@ -449,18 +476,10 @@
         // Sends orgId and range as a JSON body rather than form fields. hidInspPointSS posts to
         // the same URL_HID_TABLE with an extra keywords field, so the two requests differ only in
         // that field.
-        params = getBaseParams();
-        phpAddHeader(params);
         HidInspPointParams object = new HidInspPointParams();
         object.orgId = orgId;
         object.range = range;
-        Gson gson = new Gson();
-        String requestBodyContent = gson.toJson(object);
-        params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), requestBodyContent);
-        String url = Constant.URL_HID_TABLE;
-        url = phpJointNormalUrl(url);
-        ParamsUtils.printParams(params);
-        httpPost(url, params, job, false, false);
+        postJson(Constant.URL_HID_TABLE, job, object);
     }
 
 
@@ -498,19 +517,11 @@
     public void hidInspPointSS(OkJobHttp job, String orgId, String range, String keywords) {
         // A null keywords is omitted from the JSON under Gson's default settings, making the body
         // the same as hidInspPoint's.
-        params = getBaseParams();
-        phpAddHeader(params);
         HidInspPointSSParams object = new HidInspPointSSParams();
         object.orgId = orgId;
         object.range = range;
         object.keywords = keywords;
-        Gson gson = new Gson();
-        String requestBodyContent = gson.toJson(object);
-        params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), requestBodyContent);
-        String url = Constant.URL_HID_TABLE;
-        url = phpJointNormalUrl(url);
-        ParamsUtils.printParams(params);
-        httpPost(url, params, job, false, false);
+        postJson(Constant.URL_HID_TABLE, job, object);
     }
 
     /*
@@ -583,15 +594,7 @@
     public void hidrectifySave(OkJobHttp job, ShpLryhSubmitParams model) {
         // Serialises the whole model with Gson as the JSON body. Under Gson's defaults, null
         // fields are left out. examineUnnormal sends the same model type to a different URL.
-        params = getBaseParams();
-        phpAddHeader(params);
-        Gson gson = new Gson();
-        String requestBodyContent = gson.toJson(model);
-        params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), requestBodyContent);
-        String url = Constant.URL_HIDRECTIFY_SAVE_URL;
-        url = phpJointNormalUrl(url);
-        ParamsUtils.printParams(params);
-        httpPost(url, params, job, false, false);
+        postJson(Constant.URL_HIDRECTIFY_SAVE_URL, job, model);
     }
 
     /*
@@ -601,15 +604,7 @@
     public void hidrectify_zg_Save(OkJobHttp job, YhzgzgDetailParams model) {
         // Same JSON-body pattern as hidrectifySave, using YhzgzgDetailParams and
         // URL_hid_hidreport_save.
-        params = getBaseParams();
-        phpAddHeader(params);
-        Gson gson = new Gson();
-        String requestBodyContent = gson.toJson(model);
-        params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), requestBodyContent);
-        String url = Constant.URL_hid_hidreport_save;
-        url = phpJointNormalUrl(url);
-        ParamsUtils.printParams(params);
-        httpPost(url, params, job, false, false);
+        postJson(Constant.URL_hid_hidreport_save, job, model);
     }
 
 
@@ -619,15 +614,7 @@
 
     public void hidHidissueSave(OkJobHttp job, HidHidissueSave model) {
         // Same JSON-body pattern, with HidHidissueSave posted to URL_hid_hidissue_save.
-        params = getBaseParams();
-        phpAddHeader(params);
-        Gson gson = new Gson();
-        String requestBodyContent = gson.toJson(model);
-        params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), requestBodyContent);
-        String url = Constant.URL_hid_hidissue_save;
-        url = phpJointNormalUrl(url);
-        ParamsUtils.printParams(params);
-        httpPost(url, params, job, false, false);
+        postJson(Constant.URL_hid_hidissue_save, job, model);
     }
 
 
@@ -638,15 +625,7 @@
 
     public void hid_hidcheck_save(OkJobHttp job, YhysysDetailParams model) {
         // Same JSON-body pattern, with YhysysDetailParams posted to URL_hid_hidcheck_save.
-        params = getBaseParams();
-        phpAddHeader(params);
-        Gson gson = new Gson();
-        String requestBodyContent = gson.toJson(model);
-        params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), requestBodyContent);
-        String url = Constant.URL_hid_hidcheck_save;
-        url = phpJointNormalUrl(url);
-        ParamsUtils.printParams(params);
-        httpPost(url, params, job, false, false);
+        postJson(Constant.URL_hid_hidcheck_save, job, model);
     }
 
     /*
@@ -656,15 +635,7 @@
     public void hidissueAppointCheckUser(OkJobHttp job, HidissueAppointCheckUser model) {
         // Even though it fetches a list, this posts the model as JSON rather than using a GET with
         // fields.
-        params = getBaseParams();
-        phpAddHeader(params);
-        Gson gson = new Gson();
-        String requestBodyContent = gson.toJson(model);
-        params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), requestBodyContent);
-        String url = Constant.URL_hid_hidissue_appointCheckUser;
-        url = phpJointNormalUrl(url);
-        ParamsUtils.printParams(params);
-        httpPost(url, params, job, false, false);
+        postJson(Constant.URL_hid_hidissue_appointCheckUser, job, model);
     }
 
 
@@ -674,15 +645,7 @@
     public void examineUnnormal(OkJobHttp job, ShpLryhSubmitParams model) {
         // Same model type and body as hidrectifySave; only the target URL_EXAMINEUNNORMAL_URL
         // differs.
-        params = getBaseParams();
-        phpAddHeader(params);
-        Gson gson = new Gson();
-        String requestBodyContent = gson.toJson(model);
-        params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), requestBodyContent);
-        String url = Constant.URL_EXAMINEUNNORMAL_URL;
-        url = phpJointNormalUrl(url);
-        ParamsUtils.printParams(params);
-        httpPost(url, params, job, false, false);
+        postJson(Constant.URL_EXAMINEUNNORMAL_URL, job, model);
     }
 
 
@@ -952,14 +915,7 @@
         // Like zhuCe, the JSON is stored both as the body string and as the typed request body.
         params = getBaseParams();
         phpAddHeader(params);
-        Gson gson = new Gson();
-        String requestBodyContent = gson.toJson(model);
-        params.setRequestBodyString(requestBodyContent);
-        params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), requestBodyContent);
-        String url = Constant.URL_rismajorevent_queryRisMajorEventList;
-        url = phpJointNormalUrl(url);
-        ParamsUtils.printParams(params);
-        httpPost(url, params, job, false, false);
+        postJsonWithBodyString(Constant.URL_rismajorevent_queryRisMajorEventList, params, job, model);
     }
 
 
@@ -1084,20 +1040,10 @@
 
     //企业与用户绑定
     public void registerEnterpriseAndPerson(OkJobHttp job, String personId, String orgId) {
-        // Builds a Jyb body from personId and orgId. The URL constant is read before the body is
-        // set and joined to the base afterwards; the order does not change the result, since the
-        // two steps touch different variables.
-        params = getBaseParams();
-        phpAddHeader(params);
-        Gson gson = new Gson();
+        // Builds a Jyb body from personId and orgId; postJson adds the token header and sends it.
         Jyb object = new Jyb();
         object.personId = personId;
         object.orgId = orgId;
-        String requestBodyContent = gson.toJson(object);
-        String url = Constant.URL_registerEnterpriseAndPerson;
-        params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), requestBodyContent);
-        url = phpJointNormalUrl(url);
-        ParamsUtils.printParams(params);
-        httpPost(url, params, job, false, false);
+        postJson(Constant.URL_registerEnterpriseAndPerson, job, object);
     }
 }
